The create page always opens on the theme input tab. A caller cannot ask for the Word or outline import tab when it makes the page, and asking for a tab before the page has a view is not supported. When the system recreates the page, the tab the user was on is forgotten.

Let callers choose the starting tab through newInstance, honour a setCurrentItem request that arrives before the view exists, and reopen on the last selected tab after recreation. Plain newInstance() must still open on theme input. This lets shortcuts land users in the right place.

The selected tab lives in one private field, selPosition, which starts at 0. Nothing outside the fragment can give it another starting value: newInstance() takes no parameter and returns a bare CreateV2Fragment(). Whoever builds the page gets theme input first and has to switch afterwards.

Switching afterwards goes through setCurrentItem, which reaches straight for mViewBinding.viewPager and posts the change to it. That assumes the pager exists. Before the fragment has a view there is no pager to post to, and the access to mViewBinding probably throws, although that depends on how the base class holds the binding. MainV2Activity creates this fragment with newInstance() and later looks it up by type, so a request that comes too early is quite possible.

The third gap is recreation. The fragment never writes selPosition to its instance state, and the comment in initTabViewPage says that the pager's view state is deliberately not saved. Suppose the user is on outline import, so selPosition is 2, and the system then recreates the fragment. The new instance starts with selPosition at 0, and theme input is shown again.

All three gaps have the same cause: selPosition only ever follows the pager and never leads it. If the field may hold a position before the pager exists, and initData moves the pager to that position once the pages are in place, then a chosen start, an early request and a restored tab become the same case. I want that single path rather than three separate mechanisms.

For the chosen start, newInstance gets an index parameter with a default of 0. The existing newInstance() call in MainV2Activity still compiles and still gets a fragment that opens on theme input. I considered passing the index through fragment arguments, which is the usual Android habit, but here it would create a second source of truth. If a caller built the page with index 0 and then called setCurrentItem(2) before onCreate, reading the arguments in onCreate would overwrite the 2. Setting selPosition directly avoids that ordering problem, and the saved state covers recreation, which is the main reason to use arguments.

Recreation is handled by onSaveInstanceState, which stores selPosition, and onCreate, which reads it back when there is a saved bundle. A newly made fragment gets a null bundle, so whatever newInstance or an early setCurrentItem has put in the field survives onCreate. The alternative of letting the pager save its own state goes against the comment that switches it off. It would probably bring the adapter's child fragments into the restore as well, which is much more than one integer.

In initData the move has to come after replaceAll, because a ViewPager2 ignores a position when its adapter has no items. It uses setCurrentItem(selPosition, false), so the page opens on its tab without sliding across from theme input. For position 0 the pager is already there and the call changes nothing. This relies on replaceAll updating the adapter's item count before it returns, which is probably true but still has to be checked.

I do not post this first move, although setCurrentItem posts its own. A posted move would run after the pager's first layout, when ViewPager2 reports page 0 as selected. The page-change callback would then write 0 into selPosition before the posted block could read it. Moving the pager in the same pass as the adapter setup means the first page laid out is already the right one. The highlight agrees with it, because initTabViewPage calls changeTab() while selPosition holds the starting tab. The comment there still speaks of a default of 0, so it needs new wording.

setCurrentItem now checks the fragment's view first. With no view it stores the position in selPosition and returns, and initData applies it later. The same branch covers a fragment whose view has been destroyed while the instance is kept: the request waits for the next view. With a view present, the switch is posted as before, and the page-change callback updates the field and the tabs.

Out-of-range values need a rule, because an index can now sit in selPosition without passing through the pager. ViewPager2 already limits a position to the pages it has, so setCurrentItem(7) with three pages selects position 2 today. Both entry points now apply coerceIn(0, LAST_POSITION), which gives the same 2 for 7 and 0 for -1. Without it, an early 7 would stay in the field and initTabViewPage would style the tabs for a position that has no label. LAST_POSITION has to follow the page list, and its comment says so.

Opening directly on Word import also affects the keyboard handling in the layout listener. The listener looks up the page at selPosition and calls keyboard on it if it is an ImportWordFragment. When selPosition starts at 1, a layout pass can come before that page has created its own view, and keyboard probably touches views. So the call should wait until the page's view is there. Nothing lasting is missed, because attaching the page's view causes another layout pass, which reports the current state.

Both arms of the present check need that condition, and they differ only in the Boolean they pass, so I fold them into one call with the comparison as the argument. The threshold stays the same. With a root height of 2000 the limit is 300, so a dis of 700 gives keyboard(true, 700) and a dis of 100 gives keyboard(false, 100), exactly as now. Only the case where the page has no view yet differs.

One thing is outside this fragment's control. The saved position only helps when the FragmentManager recreates this fragment itself. MainV2Activity puts a newInstance() into its own array, and if it does that again after recreation and shows the new object, that object has no saved bundle and opens on theme input. How the activity treats fragments that were restored for it still has to be checked, but the fragment should keep its own state correctly in any case.

A test should pin down the default first: newInstance() opens with position 0 selected. Next, newInstance(2) should show the outline page with its label highlighted, and setCurrentItem(1) before the fragment is added should open Word import. Recreating the fragment through a fragment scenario while it is on position 2 should bring back position 2. One case with index 7, both before and after the view exists, should end on position 2, and starting on position 1 should go through its first layout without touching a page that has no view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -45,12 +46,45 @@
     private var mAdapter: ViewPager2Adapter? = null
 
     //已选分类的位置 ,默认0-输入主题
+    // Before the view exists this is the tab the page will open on. Afterwards it follows the
+    // pager through the page-change callback.
     private var selPosition : Int  = 0
 
     companion object{
-        fun newInstance(): CreateV2Fragment {
-            return CreateV2Fragment()
-        }
+        /**
+         * Instance state key for selPosition.
+         */
+        private const val KEY_SEL_POSITION = "sel_position"
+
+        /**
+         * Position of the last tab. Must match the page list that initData hands to the adapter.
+         */
+        private const val LAST_POSITION = 2
+
+        /**
+         * Creates the page so that it opens on the tab at index: 0 theme input, 1 Word import,
+         * 2 outline import. Other values are limited to the nearest tab.
+         */
+        fun newInstance(index : Int = 0): CreateV2Fragment {
+            return CreateV2Fragment().apply {
+                selPosition = index.coerceIn(0, LAST_POSITION)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the position set by newInstance or by an
+        // early setCurrentItem call.
+        savedInstanceState?.let {
+            selPosition = it.getInt(KEY_SEL_POSITION, selPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected tab is kept here.
+        outState.putInt(KEY_SEL_POSITION, selPosition)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentCreateBinding {
@@ -91,16 +125,11 @@
                 //监听高度和主页面底部的差值，差值大于0的部分就是键盘的高度
                 val dis = mViewBinding.root.height - rect.bottom
                 mAdapter?.getFragment(selPosition)?.let {
-                    if (dis > mViewBinding.root.height*0.15){
-                        if (it is ImportWordFragment){
-                            //弹出了键盘
-                            it.keyboard(true,dis)
-                        }
-                    }else{
-                        if (it is ImportWordFragment){
-                            //键盘收起
-                            it.keyboard(false,dis)
-                        }
+                    // When the page opens directly on Word import, a layout pass can come before
+                    // that page has its view. The pass after the view is attached reports instead.
+                    if (it is ImportWordFragment && it.view != null){
+                        //true-弹出了键盘 ,false-键盘收起
+                        it.keyboard(dis > mViewBinding.root.height*0.15,dis)
                     }
                 }
             }
@@ -122,6 +151,11 @@
                 ImportOutlineFragment.newInstance())
         )
 
+        // Must run after replaceAll, because the pager ignores a position while it has no pages.
+        // Not posted: the first layout would report page 0 and overwrite selPosition. Without
+        // smooth scrolling the page opens on its tab instead of sliding to it.
+        mViewBinding.viewPager.setCurrentItem(selPosition, false)
+
         checkAppScore(sourceType = 1)
 
     }
@@ -186,8 +220,8 @@
 
     private fun initTabViewPage(){
 
-        // Called before any page is set, so the default selPosition 0 highlights the theme tab on
-        // first display.
+        // Called before any page is set. selPosition already holds the starting tab, so its label
+        // is highlighted on first display. initData then moves the pager to the same position.
         changeTab()
 
         //不保存视图状态
@@ -214,11 +248,22 @@
         mAdapter?.getFragment(mViewBinding.viewPager.currentItem)?.onHiddenChanged(hidden)
     }
 
+    /**
+     * Switches to the tab at index: 0 theme input, 1 Word import, 2 outline import. Other values
+     * are limited to the nearest tab. May be called before the view exists, in which case the
+     * page opens on that tab.
+     */
     fun setCurrentItem(index : Int){
+        val position = index.coerceIn(0, LAST_POSITION)
+        if (view == null) {
+            // There is no pager to move yet. initData applies selPosition once the pages are set.
+            selPosition = position
+            return
+        }
         // The switch is posted to the pager's message queue rather than applied at once. The
         // page-change callback then updates selPosition and the tabs.
         mViewBinding.viewPager.post {
-            mViewBinding.viewPager.currentItem = index
+            mViewBinding.viewPager.currentItem = position
         }
     }
 
